A call push that is delivered late but still accepted shows its incoming call notification for the full 45 seconds, so it can keep offering a call long after its `ttlSec` and grace period have passed. The notification should stay up only for the time the call has left, though long enough to notice. Fresh pushes, and pushes whose age cannot be trusted, should keep the 45 seconds.

The freshness check already works out everything needed to know how long a call is still worth offering. It computes `age` from `sentAt` and compares it with `ttlSeconds * 1000 + graceMs`, but it uses the result only to decide between dropping the push and letting it ring. Once the push passes, that knowledge is lost, and the notification builder calls `setTimeoutAfter(45_000L)` whatever the age was. The later an accepted push arrives, the further its notification outlives the limit that was just applied to it.

Take `ttlSec` 30, which gives a limit of 60 000 ms. A push that is 40 000 ms old is accepted today and stays up for 45 000 ms, so it ends 85 000 ms after sending, 25 000 ms past the limit. With the new lines it gets the remaining 20 000 ms and ends exactly at the limit. A push that is 1 000 ms old has 59 000 ms left, which is capped, so it still gets 45 000 ms.

I keep the grace period in the calculation instead of counting from the bare TTL. The check accepts pushes up to TTL plus grace, so the 40 000 ms push above would have a negative remainder if I subtracted its age from 30 000 ms alone. Using one `limitMs` for both the drop decision and the timeout means the notification goes away at about the point where a new delivery would be refused. The alternative of simply lowering the fixed 45 seconds would shorten fresh calls as well, and would still ignore the age.

The low end needs care. A push whose age equals the limit is accepted, because the comparison is a strict greater-than, and its remainder is 0. Android treats a timeout of 0 as no timeout, so passing that through would leave an ongoing notification up indefinitely. I therefore set a floor of 5 000 ms, which also gives the user a moment to react; the cost is that a very late call can run up to 5 seconds past the limit. At the other end, a `sentAt` in the future gives a negative age and a remainder above the limit, and the 45 000 ms cap handles that. When `isInsane` is true the age means nothing, so the default stays, as it does when `ttlSec` or `sentAt` is absent or unusable.

The comment above the builder promises removal after 45 seconds, so it has to change too. `IncomingCallActivity` probably has its own idea of how long to ring, and that still has to be checked; this change governs only the notification. Tests should pin the posted notification's timeout with `ttlSec` 30: 45 000 ms at age 1 000, 20 000 ms at age 40 000, 5 000 ms at age 60 000, and nothing posted at age 61 000. A push that is seven hours old and one without `ttlSec` should both give 45 000 ms.

@@ -69,6 +69,10 @@
                 val hasTtl = !ttlSec.isNullOrBlank()
                 val nowMs = System.currentTimeMillis()
 
+                // How long the call notification stays up. The freshness check below shortens it
+                // for a push that arrives late.
+                var ringTimeoutMs = 45_000L
+
                 // Drop the push when it arrived after its TTL (plus a grace period)
                 if (!ttlSec.isNullOrBlank()) {
                     // A ttlSec that is not a positive whole number, or a missing or unparseable
@@ -78,16 +82,25 @@
                         val sentAt = data["sentAt"]?.trim()?.toLongOrNull()
                         if (sentAt != null) {
                             val age = nowMs - sentAt
-                            // Edge-case: server/device clocks can be skewed. If the timestamp looks insane, still ring.
+                            // Edge-case: server/device clocks can be skewed. If the timestamp looks insane, still ring
+                            // for the default time.
                             // Only drop when it is (a) older than TTL + grace and (b) within a sane window (<6h).
                             val graceMs = 30_000L
+                            val limitMs = ttlSeconds * 1000 + graceMs
                             val isInsane = age > 6L * 3600L * 1000L
                             // Example: ttlSec 30 gives a limit of 60 000 ms. A push 40 000 ms old
-                            // rings, one 61 000 ms old returns here, and one seven hours old
-                            // counts as insane and rings anyway.
-                            if (!isInsane && age > ttlSeconds * 1000 + graceMs) {
-                                // Stale push
-                                return
+                            // rings for the 20 000 ms it has left, one 61 000 ms old returns here,
+                            // and one seven hours old counts as insane and rings for the default
+                            // time.
+                            if (!isInsane) {
+                                if (age > limitMs) {
+                                    // Stale push
+                                    return
+                                }
+                                // At least 5 seconds, because a timeout of 0 would mean no timeout
+                                // at all; at most the default, which also covers a sentAt that
+                                // lies in the future.
+                                ringTimeoutMs = (limitMs - age).coerceIn(5_000L, ringTimeoutMs)
                             }
                         }
                     }
@@ -235,8 +248,8 @@
                     .setIsVideo(isVideo)
 
                 // Ongoing with no auto-cancel keeps the call notification from being swiped or
-                // cleared by a tap; setTimeoutAfter removes it after 45 seconds if nothing else
-                // has.
+                // cleared by a tap; setTimeoutAfter removes it after ringTimeoutMs (45 seconds,
+                // or less for a late push) if nothing else has.
                 val callNotification = NotificationCompat.Builder(context, "oozox_incoming_calls_channel")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(
@@ -253,7 +266,7 @@
                     .addPerson(person)
                     .setContentIntent(fullScreenIntent)
                     .setFullScreenIntent(fullScreenIntent, true)
-                    .setTimeoutAfter(45_000L)
+                    .setTimeoutAfter(ringTimeoutMs)
                     .build()
                 // Posted under notificationId, the same number used as the full-screen request
                 // code.
